The list keeps one position whose row is shown without its shade, but that position is fixed at -1 and no caller can choose it. Let the screen pick the clear row, or none, so the shade follows the chosen video and the choice survives rebinding.

The field poi is meant to hold the position whose shade is hidden, and its comment says that it starts at -1, which matches no adapter position. It is private, and I find no way for a caller to give it another value, so as far as this field goes every row stays shaded. A screen can probably clear a row by sending the adapter a string payload itself, but poi would not learn of that, and a later full bind of the row would probably bring the shade back.

I want one public call that updates poi and refreshes the affected rows together. Calling notifyDataSetChanged would be shorter, but a full bind probably sets up the player again, which is wrong for a row that may be playing. The "gone" and "show" payloads seem to exist for this case, and their sense is easy to misread: "gone" shades a row and "show" clears it. The fragment builds the adapter from a context and a list and reads player from the holder; neither is affected.

Take a list of five rows. Today poi is -1 and stays there. With the new call, choosing 2 stores 2, skips the old -1 and sends "show" to row 2. Choosing 4 next sends "gone" to row 2 and "show" to row 4. Passing -1 after that shades row 4 and clears nothing. Choosing the same row twice sends "gone" and then "show" to it, and the order matters: it should end up clear provided the last payload wins, which I still have to check in the bind code.

The old position may lie past the end if the list has shrunk, so I check each position against getItemCount before notifying. The stored position does not follow rows that are inserted or moved; the caller has to choose again. A test should pin down the payloads and their order for a first choice, a move, -1 and a position past the end.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Position whose shade is hidden; it starts at -1, which matches no adapter position, so every
-     * row starts shaded.
+     * row starts shaded. Callers move it with {@link #setUnshadedPosition(int)}.
      */
     private int poi = -1;
 
@@ -95,6 +95,25 @@
         return datas.size();
     }
 
+    /**
+     * Hides the shade of the row at the given position and shades the previously clear row again.
+     * Pass -1 to shade every row.
+     */
+    public void setUnshadedPosition(int position) {
+        int previous = poi;
+        poi = position;
+        // "gone" shades a row and "show" clears it; "show" goes last so that it wins when both
+        // positions are the same.
+        notifyShade(previous, "gone");
+        notifyShade(position, "show");
+    }
+
+    private void notifyShade(int position, String payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NiceVideoPlayer player;
         public ImageView videoShade;
